The bottom tab bar only keeps its ViewPager in sync one way. Tapping a tab changes the page, but swiping the pager leaves the old tab highlighted. After a swipe, tapping that highlighted tab does nothing, because the layout still thinks it is selected.

Also, when tabs are added while a pager is attached, the first tab is always selected. That forces the pager back to page 0 even when it is showing another page.

The tab bar should always reflect the pager's current page, in both directions and from the moment the pager is set up.

Right now `setupWithViewPager` does one thing with the pager. It wraps it in a `ViewPagerTabListener` and registers that as an `OnTabSelectedListener`. Whenever a tab becomes selected, the listener calls `setCurrentItem(tab.getPosition(), false)`. Nothing goes the other way: no page change listener is ever registered on the pager. The layout only learns about selection changes from `Tab.select`, which `TabView.performClick` and `addTab` call.

The visible symptom is that a swipe leaves the wrong tab highlighted. The worse symptom comes from `selectTab`, which does nothing when `currentTab == tab`. Take a pager with four pages and four tabs, with tab 0 selected. The user swipes to page 2. `selectedTab` is still tab 0 and tab 0's view still has the selected state. If the user now taps tab 0 to go back, `selectTab(tab0)` sees the same tab and returns without dispatching anything. `ViewPagerTabListener` never runs, so the pager stays on page 2. The tap is simply lost. Tapping tab 1 or 3 works, which makes the behaviour look random to the user.

The fix for this is to listen to the pager as well. I want a page change listener that, on `onPageSelected(position)`, selects the tab at that position if it is not already the selected one. I will register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would replace whatever listener the app itself has put on the pager. The additive method exists in the support library versions that also provide the `ViewPager` this file imports (probably true for the version in use, since the setter is the deprecated path). I will build on `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The class will sit next to `ViewPagerTabListener` and be public, mirroring it.

The listener will hold the layout through a `WeakReference`. The pager owns its listeners. If the layout is thrown away while the pager lives on, a strong reference would keep the whole tab bar and its views alive for no purpose. That needs `java.lang.ref.WeakReference`, which is standard library and becomes the one new import. When the reference has been cleared, the callback does nothing.

The page-to-tab step will be a small package-private method on the layout, placed next to `selectTab`. I will call it `selectTabForPage(int position)`. It looks the tab up with `getTabAt`, which already returns null for out-of-range positions. It calls `selectTab` only when a tab exists and is not already `selectedTab`. If the pager has more pages than there are tabs, a page without a tab leaves the current selection as it is. That is safer than clearing it, because `selectTab(null)` would leave the old view highlighted anyway: `setSelectedTabView` is skipped for `INVALID_POSITION`.

Re-entrancy is the main thing to check, because the two listeners now call each other. In `selectTab`, `selectedTab = tab` is assigned before `dispatchTabSelected(tab)` runs.

- Suppose a tap selects tab 1. `ViewPagerTabListener` calls `setCurrentItem(1, false)` and the pager fires `onPageSelected(1)` synchronously. `selectTabForPage(1)` finds tab 1 already equal to `selectedTab` and stops.
- In the swipe direction, `onPageSelected(2)` selects tab 2. That dispatches to `ViewPagerTabListener`, which calls `setCurrentItem(2, false)` for the page the pager is already on. ViewPager probably returns early for an unchanged item, so no second callback arrives. Even if one did, the identity check would stop it.

So no loop is possible, and listeners see exactly one unselected/selected pair per change.

`setupWithViewPager` also needs proper teardown. Today it removes the old tab listener but keeps `this.viewPager` pointing at the old pager when called with null. Once a page listener exists, re-setting up with a different pager must also remove that listener from the previous pager. Otherwise swipes on a pager that is no longer connected would keep moving the tabs. The method will:

- remove the page listener from the old pager when both exist;
- clear the listener field and `this.viewPager` unconditionally;
- when a new pager is given, register both listeners.

Calling it with null then fully detaches the layout, which is what a reader of the method would expect.

Setup should also start in sync. If tabs already exist when the pager is attached and the pager is on page 2, the layout should select tab 2 right away. It should not wait for the next swipe. So setup ends by calling `selectTabForPage(viewPager.getCurrentItem())`. If tab 0 is selected and the pager is on 0, this does nothing. Otherwise it selects the matching tab, and the resulting `setCurrentItem` is a no-op.

The second half of the problem is the default selection in `addTab`. The two overloads that do not take `setSelected` pass `tabs.isEmpty()`, so the first tab added is always selected. With a pager attached, that selection dispatches to `ViewPagerTabListener` and pushes the pager to page 0. Take a pager restored to page 2, then four tabs added with `addTab(tab)`:

- Today tab 0 gets selected and the pager jumps from page 2 to page 0, throwing away the page the user was on.
- With the change, the default becomes "select the tab landing on the pager's current page, if nothing is selected yet". Tabs 0 and 1 are added unselected, tab 2 is added selected, and `setCurrentItem(2, false)` leaves the pager where it is.

This default lives in a private helper used only by those two overloads. Without a pager it still returns `tabs.isEmpty()`, so the no-pager behaviour is exactly what it is today. The explicit `setSelected` overloads are untouched, so a caller who asks for a specific selection still gets it.

One visible difference is worth stating. With a pager attached whose current page has no tab yet, default additions leave nothing selected until a tab reaches that page. Before, tab 0 was selected and the pager was dragged to page 0. I consider the new outcome correct, because the bar should not invent a selection that contradicts the pager.

I considered putting the sync inside `ViewPagerTabListener` instead, by having it also register itself on the pager. That would tie a tab listener to the pager's lifecycle and make teardown in `setupWithViewPager` harder to follow. A separate page listener stored in its own field keeps each direction in one small class. Each can be removed independently.

I am leaving the dispatch order, `onTabReselected` (which is still never called), and the insertion logic alone, because they are not part of this synchronisation problem. The overload doc comments get a line explaining the new default, so they do not describe only the first-tab rule.

A test should pin down the following:

- swiping to page 2 selects tab 2 and unselects tab 0, with exactly one `onTabUnselected`/`onTabSelected` pair;
- after that swipe, tapping tab 0 moves the pager back to page 0;
- `setupWithViewPager` on a pager already at page 2 selects tab 2;
- adding tabs after setup to a pager at page 2 leaves the pager on page 2;
- switching to a second pager stops the first pager's swipes from affecting the tabs;
- passing null stops all syncing;
- without any pager, the first added tab is still selected as before.

@@ -20,6 +20,7 @@
 
 import com.zalderio.fsb.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 
     private final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>();
     private OnTabSelectedListener viewPagerListener;
+    private ViewPagerPageListener pageChangeListener;
 
     ViewPager viewPager;
 
@@ -57,6 +59,12 @@
             removeOnTabSelectedListener(viewPagerListener);
             viewPagerListener = null;
         }
+        if (this.viewPager != null && pageChangeListener != null) {
+            // Stop following the pages of a previously set up ViewPager
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        this.viewPager = null;
 
         if (viewPager != null) {
             this.viewPager = viewPager;
@@ -64,6 +72,13 @@
             // Switch the ViewPager's page whenever a tab gets selected
             viewPagerListener = new ViewPagerTabListener(viewPager);
             addOnTabSelectedListener(viewPagerListener);
+
+            // Select the matching tab whenever the ViewPager's page changes
+            pageChangeListener = new ViewPagerPageListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            // Start out on the tab that matches the page already showing
+            selectTabForPage(viewPager.getCurrentItem());
         }
     }
 
@@ -87,6 +102,26 @@
         @Override
         public void onTabReselected(Tab tab) {
 
+        }
+    }
+
+    /**
+     * 跟随 ViewPager 的页面切换选中对应的TAB
+     */
+    public static class ViewPagerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final WeakReference<BottomTabLayout> layoutRef;
+
+        public ViewPagerPageListener(BottomTabLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            final BottomTabLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.selectTabForPage(position);
+            }
         }
     }
 
@@ -131,19 +166,31 @@
     /**
      * 添加一个TAB
      * 添加到最后面去
+     * 关联了 ViewPager 时选中与当前页面对应的TAB, 否则选中第一个TAB
      */
     public void addTab(@NonNull Tab tab) {
-        addTab(tab, tabs.isEmpty());
+        addTab(tab, isSelectedByDefault(tabs.size()));
     }
 
     /**
      * 添加一个TAB
      * 添加到指定的位置
+     * 关联了 ViewPager 时选中与当前页面对应的TAB, 否则选中第一个TAB
      *
      * @param position 需要添加到的位置
      */
     public void addTab(@NonNull Tab tab, int position) {
-        addTab(tab, position, tabs.isEmpty());
+        addTab(tab, position, isSelectedByDefault(position));
+    }
+
+    /**
+     * 使用默认选中方式添加到指定位置的TAB是否应被选中
+     */
+    private boolean isSelectedByDefault(int position) {
+        if (viewPager != null) {
+            return selectedTab == null && position == viewPager.getCurrentItem();
+        }
+        return tabs.isEmpty();
     }
 
     /**
@@ -198,6 +245,17 @@
                 final View child = tabViews.get(i);
                 child.setSelected(i == position);
             }
+        }
+    }
+
+    /**
+     * 选中与 ViewPager 页面对应的TAB
+     * 没有对应的TAB时保持当前选中状态
+     */
+    void selectTabForPage(int position) {
+        final Tab tab = getTabAt(position);
+        if (tab != null && tab != selectedTab) {
+            selectTab(tab);
         }
     }
 
